The settings list decides each row's separators, summary text, new badge and new icon purely from the row's position. A screen that leaves out a label, puts the labels in another order or shows a shorter list therefore gets the summary and the badges on the wrong rows, with no way to correct it. Let whoever builds the list state which of these decorations each row carries, including combinations the fixed layout does not have. A list built the way it is today must look exactly as it does now, and the notification reminder row keeps its checkbox.

The adapter takes an array of labels, but most of what a row shows is not tied to the label at all. In getView the summary text hangs on position == 1, the top line on positions 0, 2 and 4, the bottom block on positions 1 and 3, and the badge checks on a chain running from position 1 to position 5. The header comment admits the consequence: the order of the items array must match those positions.

That is fine for exactly one list. As soon as a screen wants fewer rows or another order, the knowledge of what a row means is lost, because the caller can hand over only strings. The cause is that the mapping from row to decoration lives inside conditionals, where nobody outside can reach it.

Take six labels A to F today. B sits at position 1 and gets the bottom block, the summary text and the answer of showSecondItemBadge. If a screen drops B and passes A, C, D, E, F, then C moves to position 1. It now shows the summary meant for B, asks showSecondItemBadge instead of showThirdItemBadge, and swaps its top line for a bottom block. F moves to position 4, where the chain does nothing, so its new icon can never appear.

I want the mapping to be data that the caller may supply. Each row gets one int made of flags: TOP_LINE, BOTTOM_BLOCK, SUMMARY_TEXT, the three badge flags and SIXTH_ITEM_ICON. A second constructor accepts an int array parallel to the labels, and getView tests flags where it used to compare positions.

For the shortened list the caller passes TOP_LINE, then TOP_LINE | THIRD_ITEM_BADGE, then BOTTOM_BLOCK | FOURTH_ITEM_BADGE, then TOP_LINE, then SIXTH_ITEM_ICON, which as numbers is 1, 17, 34, 1 and 64. C at position 1 now has the value 17: top line shown, no summary, and showThirdItemBadge decides its badge. F at position 4 has 64, so showSixthItemIcon is asked and its icon can show.

One alternative is to match on label text, as the checkbox row does with its equals test. I don't want to spread that: rewording a label would silently strip its decoration, and the adapter would have to know every label of every screen. Another is to let the caller say which standard position each label stands for. That is shorter, but it glues separators to badges, and separators belong to the grouping of the list at hand. A list without B would lose the bottom block with no means of putting it on a neighbour. Independent flags avoid that.

The existing two-argument constructor has to stay, since SystemSettingActivity builds the adapter with its setting items and itself as context. It delegates to the new constructor with DEFAULT_DECORATIONS, a table that spells out the current layout: 1 for position 0, 14 for position 1, 17 for position 2, 34 for position 3, 1 for position 4 and 64 for position 5. Position 1, for instance, is 2 + 4 + 8: bottom block, summary and second badge, which is what the conditionals give it now.

Lists can be longer than the table. Today a row at position 6 or later matches none of the comparisons and shows no separator, summary, badge or icon. Indexing the table blindly would throw there, so a small decorationAt method returns 0 past the end of the array. The same rule serves a caller whose array is shorter than its labels: the remaining rows are plain. Surplus entries are simply never looked up, because positions come from the labels.

Flags allow combinations that positions never produced. The top-line branch currently also sets the bottom block to GONE, which is redundant because both separators are hidden just above it. With independent flags I leave that call out; a row may then carry both, and neither branch depends on the other. For the standard table this changes nothing, as no entry there has both bits.

The badge part needs the same care. The present else-if chain guarantees that one row consults one badge question at most. Separate checks let a row carry two badge flags, and since all three drive newBadgeIcon, a single positive answer is enough to show it. Nothing in these checks hides the view again, so their order does not matter. I keep the calls to UserSession behind the flag test, so a standard row still triggers only the question it triggers now.

View recycling stays sound because the views involved are still hidden before any flag is looked at. The comment on the description speaks of a view bound earlier to row 1, which is no longer accurate once any row can have a summary, so it has to speak of a row with a summary instead. The header comment also needs rewriting, since the ordering requirement now holds only when no decorations are given.

The checkbox remains chosen by its label. It already follows its row wherever the row goes, so it doesn't suffer from this problem, and turning it into a flag would require the standard table to know at which position that label sits. The flag names for badges follow the UserSession methods they consult, not the row they end up on, and I say so in their comment, because SECOND_ITEM_BADGE on the fourth row would otherwise look like a mistake.

One thing lies outside this change: a screen that reorders its labels probably also handles taps by position, and that has to be checked when such a screen is written. Apart from attaching the checkbox's listener, the adapter only decides what a row looks like.

A test should first pin the standard layout: with seven labels and the two-argument constructor, positions 0 to 6 must show the same separators, summary, badge and icon as now, with position 6 bare. Then it should build the shortened list above and check that C has no summary and that its badge follows showThirdItemBadge. Two more cases are worth having: an array shorter than the labels, where the last rows come out plain without an exception, and a view bound first to a summary row and then reused for a row whose value is 0, which must show no leftover text or separator.

@@ -1,9 +1,9 @@
 /*
- * Fills a settings list from a fixed array of labels, choosing most row decoration by position
- * rather than by label. Only the notification bar reminder label gets a checkbox bound to
- * SessionStore's notify flag; every other row shows an arrow. Positions 1 to 5 also take a summary
- * text, badges and an icon from UserSession. The order of the items array must therefore match
- * those positions.
+ * Fills a settings list from a fixed array of labels. Separators, summary text, badges and the new
+ * icon are chosen per row by decoration flags, which the caller may pass next to the labels. If it
+ * passes none, the flags come from DEFAULT_DECORATIONS by position, and the order of the items
+ * array must match that table. Only the notification bar reminder label gets a checkbox bound to
+ * SessionStore's notify flag; every other row shows an arrow.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -24,15 +24,58 @@
 
 public class SettingAdapter extends BaseAdapter {
 
+    /**
+     * Row decorations, combined with | into one value per row; 0 means a plain row. The badge and
+     * icon flags are named after the UserSession method they consult, not after a row position.
+     */
+    public static final int TOP_LINE = 1;
+    public static final int BOTTOM_BLOCK = 1 << 1;
+    public static final int SUMMARY_TEXT = 1 << 2;
+    public static final int SECOND_ITEM_BADGE = 1 << 3;
+    public static final int THIRD_ITEM_BADGE = 1 << 4;
+    public static final int FOURTH_ITEM_BADGE = 1 << 5;
+    public static final int SIXTH_ITEM_ICON = 1 << 6;
+
+    /**
+     * Decorations of the standard settings list, one entry per position.
+     */
+    private static final int[] DEFAULT_DECORATIONS = {
+            TOP_LINE,
+            BOTTOM_BLOCK | SUMMARY_TEXT | SECOND_ITEM_BADGE,
+            TOP_LINE | THIRD_ITEM_BADGE,
+            BOTTOM_BLOCK | FOURTH_ITEM_BADGE,
+            TOP_LINE,
+            SIXTH_ITEM_ICON
+    };
+
     private LayoutInflater inflater;
     private String[] items;
     /**
+     * One value per row, by position. Rows beyond the end of the array are plain.
+     */
+    private int[] decorations;
+    /**
      * One listener shared by every checkbox row; it writes the checked state to SessionStore and
      * logs an event.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new SettingCheckedListener(this);
 
+    /**
+     * Decorates the rows by position, as the standard settings list needs it.
+     */
     public SettingAdapter(String[] items, Context context) {
+        this(items, DEFAULT_DECORATIONS, context);
+    }
+
+    /**
+     * Decorates each row as the caller asks, so that labels can be left out or reordered.
+     *
+     * @param items       labels of the rows
+     * @param decorations flags of the rows, in the order of items; missing entries count as 0
+     * @param context     context used to inflate the rows
+     */
+    public SettingAdapter(String[] items, int[] decorations, Context context) {
+        this.decorations = decorations;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
@@ -96,10 +139,12 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // Hidden first so a recycled view that was bound earlier to row 1 does not keep its
-        // description.
+        int decoration = decorationAt(position);
+
+        // Hidden first so a recycled view that was bound earlier to a row with a summary does not
+        // keep its description.
         holder.descText.setVisibility(View.GONE);
-        if (position == 1) {
+        if ((decoration & SUMMARY_TEXT) != 0) {
             holder.descText.setVisibility(View.VISIBLE);
             holder.descText.setText(UserSession.getInstance().getSummaryText());
         }
@@ -109,14 +154,12 @@
         holder.topLine.setVisibility(View.GONE);
         holder.bottomLayout.setVisibility(View.GONE);
 
-        // Positions 0, 2 and 4 get the top line, positions 1 and 3 get the bottom block, and row 5
-        // and later rows get neither.
-        if (position == 0 || position == 2 || position == 4) {
+        // The two separators are independent: a row may carry both, one or neither.
+        if ((decoration & TOP_LINE) != 0) {
             holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLayout.setVisibility(View.GONE);
-        }
-
-        if (position == 1 || position == 3) {
+        }
+
+        if ((decoration & BOTTOM_BLOCK) != 0) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
         }
 
@@ -125,29 +168,37 @@
         // Both badge views start hidden, so only the checks below can show them.
         holder.newIcon.setVisibility(View.GONE);
 
-        // Positions 1 to 3 each ask UserSession for their own badge flag. Position 4 never shows
-        // one, and position 5 shows the separate new icon instead.
-        if (position == 1) {
+        // UserSession is asked only for what the row carries. The three badge flags share one
+        // view, so any positive answer shows it.
+        if ((decoration & SECOND_ITEM_BADGE) != 0) {
             if (UserSession.getInstance().showSecondItemBadge()) {
                 holder.newBadgeIcon.setVisibility(View.VISIBLE);
             }
-        } else if (position == 2) {
+        }
+        if ((decoration & THIRD_ITEM_BADGE) != 0) {
             if (UserSession.getInstance().showThirdItemBadge()) {
                 holder.newBadgeIcon.setVisibility(View.VISIBLE);
             }
-        } else if (position == 3) {
+        }
+        if ((decoration & FOURTH_ITEM_BADGE) != 0) {
             if (UserSession.getInstance().showFourthItemBadge()) {
                 holder.newBadgeIcon.setVisibility(View.VISIBLE);
             }
-        } else if (position == 4) {
-            // do nothing here
-        } else if (position == 5) {
+        }
+        if ((decoration & SIXTH_ITEM_ICON) != 0) {
             if (UserSession.getInstance().showSixthItemIcon()) {
                 holder.newIcon.setVisibility(View.VISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the decoration flags of a row, or 0 if the array has no entry for it.
+     */
+    private int decorationAt(int position) {
+        return position < decorations.length ? decorations[position] : 0;
     }
 
     /**
